The heater settings binding can only be built by inflating its layout with no parent. A caller that has a container cannot have the root's layout attributes resolved against it, and a caller that already has the view tree cannot bind it at all. Add ways to inflate against a parent, optionally attaching the root to it, and to bind an existing view tree. Also flatten the eight-deep nested lookup so it can be read and extended. Existing callers and today's failure behaviour must stay exactly the same: same lookup order, same messages, same exceptions.

Right now the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(LayoutIds.fragment_nav_heater_settings, null, false)`, then looks up eight children and builds the binding. Passing a null parent means the inflater has no parent to make LayoutParams from. So the `layout_width`, `layout_height` and margin attributes on the root ConstraintLayout are effectively dropped, and the caller has to add the root to its container with whatever params it supplies. A fragment's `onCreateView` gets a container for this very reason, and this class gives it nowhere to pass one.

A second gap is that inflation and lookup are tied into one method. If a view tree is already inflated, for example by a host that inflates the layout itself, there is no way to wrap it in a typed binding. The lookups are the real job of this class, and they deserve to be callable on their own.

The lookup code also has a shape problem. It is a pyramid eight levels deep. Each level declares `idN`, looks up a view, casts it, and either goes deeper or, in a mirrored else chain at the bottom, copies `idN` into `id`. Only after the pyramid unwinds is `id` turned into a resource name for the NullPointerException. Adding a ninth view means adding one more nesting level and one more else branch in the right place. The trick of seeding `id` with the first ID so the outermost failure needs no else branch is easy to break by accident.

I'll split the work into three public entry points and one private helper. `bind(View rootView)` does all the lookups and the final constructor call. The new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent and hands the root to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line delegate passing `null` and `false`. With a null parent and no attachment it inflates exactly as it does today. The Kotlin fragment's `HeaterSettingsBinding.inflate(inflater)` followed by `fragmentBinding.rootView` therefore keeps compiling and behaves identically.

The flattened lookups go through a private `requireChildView(int id, View rootView)`. It calls `ViewBindings.findChildViewById(id, rootView)` exactly as the current code does. If the result is null, it resolves the name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`, the same message built the same way. Each field then becomes one line: a call to the helper and a cast. Order is preserved because the statements run top to bottom in the same sequence as today, heaterEnabled through viewPager. A throw from the helper stops the remaining lookups, just as the pyramid never reaches them.

I also checked how casts interact with the missing-view path. Today each cast is applied to the lookup result before the null test. Casting null succeeds, so a missing view reaches the NullPointerException, and a present view of the wrong class throws ClassCastException right there. In the new form the cast is applied to the helper's result. A missing view throws from inside the helper before any cast, and a present wrong-class view throws ClassCastException at that line. The observable outcome is the same in both cases. The cast of the root to ConstraintLayout stays in the constructor call, after all eight lookups. If the root is the wrong type and a child is also missing, the missing-view exception still comes first, as it does now.

For the three-argument inflate I won't pass `attachToParent` through to the inflater. When asked to attach, `LayoutInflater.inflate` returns the parent rather than the inflated root, and then `bind` would look up children under the wrong view and cast the parent to ConstraintLayout. So I'll always inflate with `false`, which still gives the root proper LayoutParams from `parent`, and add the root myself when asked. I'll also bind before adding. That way, if a required view is missing, the exception propagates and the half-built hierarchy is never attached to the caller's container.

I considered an alternative: keep the pyramid and just rename the method to `bind`, with the inflates wrapping it. That would be smaller, but it keeps the hardest-to-maintain part of the class as it is. The helper approach puts the failure message in one place instead of behind seven else branches. I'm not adding a null guard for `parent` when `attachToParent` is true. Calling `addView` on null throws a NullPointerException on its own, and I'll state the requirement in the method comment rather than invent a new exception type.

Two examples. Suppose the layout lacks `saveButton`. Today `heaterEnabled`, `heaterSettings` and `loadingView` are found, the fourth lookup returns null, `id` becomes `id4`, which is `ViewIds.saveButton`, and the message is "Missing required view with ID: " followed by that ID's resource name. The settingsPanel, swipeRefresh, tabs and viewPager lookups never run. With the new lines the first three helper calls return views and the fourth throws with the same text. The later lines are not reached, so the outcome matches. Now suppose a caller uses `inflate(inflater, container, false)` with a complete layout. The root is inflated with LayoutParams generated by `container`, all eight lookups succeed, the root is not added, and the returned binding's `rootView` is that ConstraintLayout. With `true` instead, the same binding is returned and the root is also a child of `container`.

Some comments need mending alongside the code. The file header says the static inflate method is the only way to build an instance and that inflate does the lookups. Both become false, so it should name both inflate overloads and bind. The `rootView` field comment says "the cast in inflate throws", which moves to bind. The comment about a null parent returning a detached hierarchy still holds for the one-argument overload and stays there. The comment about id seeding disappears with the pyramid. The cast comment and the `getResourceName` comment move to where those operations now live. The one new import is `android.view.ViewGroup` for the parent parameter.

A test should pin down a few things. A complete layout gives a binding whose eight fields are the views with the matching IDs, through all three entry points. Removing each ID in turn gives a NullPointerException whose message names that ID and not a later one. A wrong-typed child gives a ClassCastException. With `attachToParent` true, the parent's child count rises by one on success and stays unchanged when a required view is missing. With `false`, the root's LayoutParams are of the parent's type but the root has no parent. The one-argument inflate should give a root with no parent, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Inflates the heater settings layout and holds typed references to its ConstraintLayout root and
- * eight child views found by ID. The constructor is private, so the static inflate method is the
- * only way to build an instance. inflate looks up each child in a fixed order and calls the
- * constructor only when every lookup has returned a view. If a lookup fails, it throws a
+ * Inflates or binds the heater settings layout and holds typed references to its ConstraintLayout
+ * root and eight child views found by ID. The constructor is private, so the static inflate and
+ * bind methods are the only ways to build an instance. Both inflate overloads end in bind, which
+ * looks up each child in a fixed order and calls the constructor only when every lookup has
+ * returned a view. If a lookup fails, it throws a
  * NullPointerException naming the first missing ID, so every field of a returned binding is
  * non-null.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,7 +37,7 @@
     public final LinearLayout heaterSettings;
     public final ProgressBar loadingView;
     /**
-     * This is the inflated layout root itself, not a child found by ID; the cast in inflate throws
+     * This is the layout root itself, not a child found by ID; the cast in bind throws
      * ClassCastException if the layout's top element is not a ConstraintLayout.
      */
     public final ConstraintLayout rootView;
@@ -57,70 +59,57 @@
         this.viewPager = viewPager;
     }
 
-    // Inflates the layout and looks up every required child view; throws if one is missing.
+    // Inflates the layout with no parent and binds it; throws if a required view is missing.
     public static HeaterSettingsBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the new hierarchy detached, so the caller
-        // has to add rootView to its own container.
-        View rootView = inflater.inflate(LayoutIds.fragment_nav_heater_settings, null, false);
-        // id starts as the first required ID, so a failure on the very first lookup is already
-        // recorded without any assignment in the else chain.
-        int id = ViewIds.heaterEnabled;
-        // Each cast assumes the view at this ID has that class; a mismatched layout throws
-        // ClassCastException here instead of the missing-view exception.
-        Switch heaterEnabled = (Switch) ViewBindings.findChildViewById(id, rootView);
-        if (heaterEnabled != null) {
-            int id2 = ViewIds.heaterSettings;
-            LinearLayout heaterSettings = (LinearLayout) ViewBindings.findChildViewById(id2, rootView);
-            if (heaterSettings != null) {
-                int id3 = ViewIds.loadingView;
-                ProgressBar loadingView = (ProgressBar) ViewBindings.findChildViewById(id3, rootView);
-                if (loadingView != null) {
-                    int id4 = ViewIds.saveButton;
-                    LoadingButton saveButton = (LoadingButton) ViewBindings.findChildViewById(id4, rootView);
-                    if (saveButton != null) {
-                        int id5 = ViewIds.settingsPanel;
-                        FrameLayout settingsPanel = (FrameLayout) ViewBindings.findChildViewById(id5, rootView);
-                        if (settingsPanel != null) {
-                            int id6 = ViewIds.swipeRefresh;
-                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(id6, rootView);
-                            if (swipeRefresh != null) {
-                                int id7 = ViewIds.tabs;
-                                TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(id7, rootView);
-                                if (tabs != null) {
-                                    int id8 = ViewIds.viewPager;
-                                    ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(id8, rootView);
-                                    if (viewPager != null) {
-                                        // This line is reached only when all eight lookups
-                                        // succeeded, in the order heaterEnabled through viewPager.
-                                        return new HeaterSettingsBinding((ConstraintLayout) rootView, heaterEnabled, heaterSettings, loadingView, saveButton, settingsPanel, swipeRefresh, tabs, viewPager);
-                                    }
-                                    // Each fall-through branch copies the ID whose lookup just
-                                    // failed into id. For example, if saveButton is absent, id
-                                    // becomes id4 and the settingsPanel, swipeRefresh, tabs and
-                                    // viewPager lookups never run.
-                                    id = id8;
-                                } else {
-                                    id = id7;
-                                }
-                            } else {
-                                id = id6;
-                            }
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        // A null parent with attachToParent false returns the new hierarchy detached, so the
+        // caller has to add rootView to its own container.
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the layout against parent so the root's layout attributes are resolved with the
+    // parent's LayoutParams, binds it, and adds the root to parent when attachToParent is true.
+    // parent must not be null when attachToParent is true.
+    public static HeaterSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is never asked to attach, because it would then return parent instead of
+        // the layout root.
+        View rootView = inflater.inflate(LayoutIds.fragment_nav_heater_settings, parent, false);
+        // Binding first means a layout with a missing view is never added to parent.
+        HeaterSettingsBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
         }
-        // Turns the numeric ID into its resource name for the message; Resources.getResourceName
-        // throws Resources.NotFoundException instead if the ID does not resolve.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
+    }
+
+    // Looks up every required child view under an already inflated rootView; throws if one is
+    // missing.
+    public static HeaterSettingsBinding bind(View rootView) {
+        // Lookups run in the order heaterEnabled through viewPager, and the first missing ID stops
+        // the rest. Each cast assumes the view at this ID has that class; a mismatched layout
+        // throws ClassCastException here instead of the missing-view exception.
+        Switch heaterEnabled = (Switch) requireChildView(ViewIds.heaterEnabled, rootView);
+        LinearLayout heaterSettings = (LinearLayout) requireChildView(ViewIds.heaterSettings, rootView);
+        ProgressBar loadingView = (ProgressBar) requireChildView(ViewIds.loadingView, rootView);
+        LoadingButton saveButton = (LoadingButton) requireChildView(ViewIds.saveButton, rootView);
+        FrameLayout settingsPanel = (FrameLayout) requireChildView(ViewIds.settingsPanel, rootView);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireChildView(ViewIds.swipeRefresh, rootView);
+        TabLayout tabs = (TabLayout) requireChildView(ViewIds.tabs, rootView);
+        ViewPager viewPager = (ViewPager) requireChildView(ViewIds.viewPager, rootView);
+        // This line is reached only when all eight lookups succeeded.
+        return new HeaterSettingsBinding((ConstraintLayout) rootView, heaterEnabled, heaterSettings, loadingView, saveButton, settingsPanel, swipeRefresh, tabs, viewPager);
+    }
+
+    // Returns the child of rootView with the given ID, or throws a NullPointerException naming
+    // that ID if there is none.
+    private static View requireChildView(int id, View rootView) {
+        View view = ViewBindings.findChildViewById(id, rootView);
+        if (view == null) {
+            // Turns the numeric ID into its resource name for the message;
+            // Resources.getResourceName throws Resources.NotFoundException instead if the ID does
+            // not resolve.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
